When a pull-to-refresh ends, the list always stamps the header with the current time, even if the reload failed and the old rows are still on screen. The header then claims fresh data that never arrived. Let a screen end a refresh as failed, so that the header keeps the time of the last successful one, or says that nothing has been updated yet if there is none. A screen should also be able to read that time and supply it again later, for example when it opens on cached data. Existing calls that end a refresh must behave as today.

Today completeRefresh takes no argument and does two things at once: it ends the header refresh and it tells the user when the data was last updated. It builds a SimpleDateFormat, formats new Date() and hands the result to onHeaderRefreshComplete behind the label "最近更新:". The time in the header is therefore the moment the method is called, not the moment data was obtained.

Those two moments agree only when the reload works. If the request fails, the screen still has to end the refresh, and the only call here that does so writes the current time. The cause is that the list keeps no record of the last good refresh and has no way to hear that this one was not good. Both pieces are needed, because knowing about the failure is no help without an older time to fall back on.

Take a refresh that succeeds at 2024-05-01 09:00:00 and a second one that fails at 10:30:00 the same day. With the present lines the header reads "最近更新:2024-05-01 10:30:00" after the failure, although the rows date from nine o'clock. With the new lines the screen ends the second refresh with completeRefresh(false), the stored time is left alone, and the header reads "最近更新:2024-05-01 09:00:00".

I add an overload that takes a success flag, and the method without arguments delegates to it with true. That keeps every existing call compiling and showing the current time in the same label and pattern. The alternative is a separate method for failures, but then two bodies would call onHeaderRefreshComplete and could drift apart on the text. With one flag there is a single place that ends the refresh and a single place that builds the text.

Another route would be for a failed refresh to call something on PullToRefreshView that ends the header without touching the text. I don't know that such a call exists, and relying on it would be a guess. Passing the older text through onHeaderRefreshComplete(String) uses the call the list already makes, so whatever that method does to close the header should happen in the failed case too. How the view treats the string is probably just to display it, which is worth a quick look but does not affect the design.

The first refresh may itself fail, and then there is no older time to show. Formatting a stored zero would print a date around 1970, which is worse than the present behaviour. So a stored time of zero or less means that nothing is known, and the header says "尚未更新" instead. For a new list whose very first refresh ends with completeRefresh(false), the present code has no equivalent call and would print the current time, while the new code gives that plain statement.

A time kept only in the view starts from nothing whenever the view is created again. A screen that opens on cached rows and then fails its first reload would say that nothing was ever updated, which is also untrue. That is why the time can be read out and supplied again. I store it as milliseconds in a long, not as a Date: it is simple for a screen to save, it has a natural empty value, and no mutable object is shared with the caller. Where to save it stays the screen's decision, since the list has no business choosing a storage key.

Supplying a time does not redraw the header. The only means the list uses to set that text is onHeaderRefreshComplete, and calling it while no refresh is running could disturb the header state. The supplied value therefore appears when the next refresh ends as failed, and a successful refresh replaces it with the current time. The comment on the setter says this, so nobody expects an immediate change. Passing zero clears the record.

The comment inside completeRefresh says that the current local time is formatted, which stops being true once the stored time is used, so it has to be reworded where the text is built. The class description also deserves a sentence about successful and failed endings, because that is now part of how the list relays refreshes. The requirement that a PullToRefreshView is supplied before a complete method is called holds for the new overload as well, because it goes straight to that same field.

A test should pin the text passed to onHeaderRefreshComplete in four cases: the call without arguments gives the label and the current time; a success followed by a failure repeats the earlier time; a failure on a new list gives "尚未更新"; and a failure after supplying a saved time shows that time. It should also check that getLastRefreshTime returns 0 at first and does not move after a failure. Since the pattern stops at seconds, comparing the failure text with a supplied fixed time is steadier than sleeping between two calls.

@@ -5,6 +5,8 @@
  * lock, unlock and complete method calls into it, so one of those setters must run first or they
  * throw NullPointerException. A header pull is forwarded to the refresh listener's onRefresh, and
  * isListViewLock uses the size of the latest page to decide whether footer loading stays open.
+ * The time of the last successful refresh is remembered here, so a refresh that ends as failed
+ * leaves the header's last-updated time where it was.
  */
 package com.sy.shiye.st.ui;
 
@@ -28,6 +30,11 @@
 public class MyExpandableListView extends ExpandableListView implements
 		OnHeaderRefreshListener, OnFooterRefreshListener {
 
+	/** Stands in front of the time in the header's last-updated text. */
+	private static final String REFRESH_TIME_LABEL = "最近更新:";
+	/** Header text while no successful refresh is known. */
+	private static final String NEVER_REFRESHED_TEXT = "尚未更新";
+
 	/**
 	 * Assigned only while still null, so a later setter cannot replace it; every lock, unlock and
 	 * complete method dereferences it.
@@ -35,6 +42,10 @@
 	private PullToRefreshView mPullToRefreshView;
 	private ExpandableLoadMoreListener loadMoreListener;
 	private ExpandableRefreshListener refreshListener;
+	/**
+	 * Time of the last successful refresh in milliseconds since the epoch; 0 while none is known.
+	 */
+	private long lastRefreshTime;
 
 	public MyExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,11 +98,39 @@
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
+	/**
+	 * Ends a header refresh that succeeded.
+	 */
 	public void completeRefresh() {
-		// Formats the current local time as year-month-day hour:minute:second for the header's
-		// last-updated text.
+		completeRefresh(true);
+	}
+
+	/**
+	 * Ends a header refresh. Success moves the last-updated time to now; failure leaves it alone,
+	 * so the header keeps showing when the rows on screen were really loaded.
+	 */
+	public void completeRefresh(boolean success) {
+		if (success) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
+		mPullToRefreshView.onHeaderRefreshComplete(getLastRefreshText());
+	}
+
+	private String getLastRefreshText() {
+		if (lastRefreshTime <= 0) {
+			return NEVER_REFRESHED_TEXT;
+		}
+		// Formats the stored time as local year-month-day hour:minute:second.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + sdf.format(new Date()));
+		return REFRESH_TIME_LABEL + sdf.format(new Date(lastRefreshTime));
+	}
+
+	/**
+	 * Returns the time of the last successful refresh in milliseconds, or 0 if none is known. A
+	 * screen can save it and supply it again through setLastRefreshTime.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
 	}
 
 	/**
@@ -128,6 +167,14 @@
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Supplies the time of an earlier successful refresh, for example that of cached rows; 0
+	 * clears it. The header is not redrawn here: the time shows when a refresh next ends as failed.
+	 */
+	public void setLastRefreshTime(long lastRefreshTime) {
+		this.lastRefreshTime = lastRefreshTime;
 	}
 
 	public void setOnLoadMoreListener(ExpandableLoadMoreListener listener,
